compressImage limits an image only by pixel length. It always encodes at quality 100, so the returned byte array can be any size, and a detailed photo or a large PNG can exceed what an upload accepts. Callers should be able to state a maximum number of bytes as well, and get an encoding that fits it with as little loss as is practical, in the same format as today. If the image cannot be made to fit, the result should be null, as for other failures. Calls that give no byte limit must return what they return now.

compressImage takes a maxSize, which it hands to createLimitSizeBitmap, so that number is about pixels. The resulting bitmap is compressed once at quality 100 and the bytes are returned whatever their count. The name and the old comment, which speaks of compressing to a specified size, suggest control over the output size, but nothing in the function compares the length of bitmapBuffer with anything. Two photos with the same sides can differ several times over in encoded size, so a caller with a byte budget cannot choose a maxSize that guarantees it.

The callers I know of pass 2048 or a stored maxSize and use the byte array directly. They must keep compiling and keep getting the same bytes. I therefore add the limit as a trailing parameter, maxBytes, with a default of 0 meaning no limit. The function is @JvmStatic, so I also add @JvmOverloads. Without it, Java code calling the two-argument static method would no longer find it, because Kotlin defaults are not exposed to Java on their own.

The obvious alternative is a quality parameter, but that only moves the guessing to the caller, who still does not know how many bytes a given quality produces. It also does nothing for PNG, since the platform ignores the quality argument for that lossless format. Turning an oversized PNG into a JPEG is ruled out as well, because the existing comment says that PNG sources stay PNG so that an alpha channel survives. The limit therefore needs two means: JPEG quality first, and pixel count when quality cannot help or has been used up.

For JPEG I start at 100 and go down in steps of 10 to a floor of 60. Below that, block artefacts tend to become visible, and losing some resolution is usually the better trade. For PNG the loop goes straight to fewer pixels. Encoded size roughly follows pixel count, so the square root of maxBytes divided by the current size is a reasonable estimate of the factor for each side. I clamp that factor between 0.5 and 0.9. The lower bound stops one poor estimate from throwing away most of the image, and the upper bound guarantees real progress on every pass.

Take a PNG whose bitmap is 2048x1536 and encodes to 8,000,000 bytes, with a caller who needs 2,000,000. The present code returns all 8,000,000 bytes. With the limit, the ratio is 0.25 and its square root is 0.5, so the next attempt is 1024x768. If that came out at 2,400,000 bytes, the estimate would be about 0.913, which is clamped to 0.9, and the following attempt would be 921x691. The loop ends at the first encoding that is no larger than the limit.

For a JPEG that takes 3,000,000 bytes at quality 100 with the same limit, the second attempt is at quality 90 with the pixels untouched. If that gives 1,400,000 bytes, it is returned. With maxBytes left at 0, or negative, the loop condition is false from the start, so there is exactly one compress call at quality 100, as now. An image that already fits a positive limit takes the same path and also keeps quality 100.

The loop has to terminate for awkward shapes and absurd limits. Each side is truncated and then held at 1 or more, so a very thin image keeps its short side while the long one shrinks. Because the factor is at most 0.9, any side above 1 becomes strictly smaller. Once both sides are 1 and the bytes still exceed the limit, the check fails with an IllegalStateException. compressImage already catches Exception, logs the message and returns null, so the caller sees the usual failure result rather than an array that breaks its budget.

Ownership of the bitmaps needs care, because several can now exist during one call. The encoding helper takes over the bitmap it receives: it recycles each larger one as soon as the scaled copy exists, and a finally block recycles whichever is current at the end. createScaledBitmap can return its source when the dimensions are equal, but here at least one dimension always differs, so recycling the old bitmap is safe. One benefit is that the bitmap is also recycled when encoding throws, whereas today an exception from compress skips the recycle call.

The cost is repeated encoding, up to five passes at full pixel size for a JPEG before it is scaled. I accept that, because only callers who ask for a limit pay for it, and I reuse a single ByteArrayOutputStream by resetting it between passes. A binary search over quality would land closer to the limit, but it adds complexity for a small gain.

Tests should pin down that a call without a limit returns the same bytes as quality 100 on the decoded bitmap, and that a limit equal to that exact length changes nothing. They should also check that a limit one byte lower gives a smaller result, that an oversized PNG comes back as a PNG within the limit and with its transparency, and that a limit of 1 byte gives null. A thin image is worth a case too, to show that its short side never reaches 0.

@@ -4,7 +4,8 @@
  * bounds and then decodes: createLimitSizeBitmap picks an aspect-preserving target and hands it to
  * createSmallBitmap. That method takes its subsample factor from calculateBitmapOptions, turns the
  * bitmap upright with getRotateBitmapInfo and rescales it. compressImage sits on top of this chain
- * and picks PNG or JPEG through isPngImage. Each read reopens the URI, because a bounds-only
+ * and picks PNG or JPEG through isPngImage; encodeWithinLimit then lowers JPEG quality and pixel
+ * size if the caller sets a byte limit. Each read reopens the URI, because a bounds-only
  * decode consumes its stream. The Glide-based methods block the calling thread until Glide
  * returns.
  */
@@ -26,8 +27,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.sqrt
 
 object BitmapUtils {
+
+    // Under a byte limit, JPEG quality falls from 100 in these steps down to the minimum; after
+    // that the pixel size is reduced instead.
+    private const val JPEG_QUALITY_STEP = 10
+    private const val MIN_JPEG_QUALITY = 60
 
     /**
      * Returns options ready for a real decode, with outWidth and outHeight holding the source size
@@ -67,9 +74,16 @@
         }
     }
 
-    /*压缩图片到指定大小*/
-    @JvmStatic
-    fun compressImage(imageUri: Uri, maxSize: Int): ByteArray? {
+    /**
+     * 压缩图片到指定大小
+     *
+     * maxSize caps the longer side in pixels. A positive maxBytes also caps the length of the
+     * returned array; 0 or less means no byte limit. Returns null and logs if reading or encoding
+     * fails or the image cannot be made to fit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compressImage(imageUri: Uri, maxSize: Int, maxBytes: Int = 0): ByteArray? {
         try {
             val context = CommonApplication.getContext()
             // PNG sources stay PNG so an alpha channel survives; everything else becomes JPEG,
@@ -82,18 +96,46 @@
             val bitmap = createLimitSizeBitmap(imageUri, maxSize) ?: kotlin.run {
                 throw IllegalStateException("Image bitmap is null, imageUri: $imageUri")
             }
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(format, 100, bos)
-            val bitmapBuffer = bos.toByteArray()
-            bos.close()
-            // The bitmap is created here and not returned, so it is recycled as soon as its bytes
-            // are copied out.
-            bitmap.recycle()
-            return bitmapBuffer
+            // The bitmap is created here and not returned, so encodeWithinLimit may recycle it.
+            return encodeWithinLimit(bitmap, format, maxBytes)
         } catch (t: Exception) {
             Logger.d("Compress image error: ${t.message}")
         }
         return null
+    }
+
+    /**
+     * Encodes at quality 100 and, while a positive maxBytes is exceeded, tries again: JPEG first
+     * at lower quality, then with fewer pixels. PNG ignores quality, so it only loses pixels.
+     * Recycles source and every scaled copy; throws if even a single pixel does not fit.
+     */
+    private fun encodeWithinLimit(source: Bitmap, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray {
+        var bitmap = source
+        var quality = 100
+        try {
+            val bos = ByteArrayOutputStream()
+            bitmap.compress(format, quality, bos)
+            while (maxBytes > 0 && bos.size() > maxBytes) {
+                if (format == Bitmap.CompressFormat.JPEG && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP
+                } else {
+                    check(bitmap.width > 1 || bitmap.height > 1) { "Image does not fit in $maxBytes bytes" }
+                    // Encoded size roughly follows the pixel count, hence the square root per side.
+                    // The upper bound of 0.9 makes every pass shrink the bitmap.
+                    val scale = sqrt(maxBytes.toFloat() / bos.size()).coerceIn(0.5f, 0.9f)
+                    val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                    val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                    val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    bitmap.recycle()
+                    bitmap = smaller
+                }
+                bos.reset()
+                bitmap.compress(format, quality, bos)
+            }
+            return bos.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
